A discount result only hands back its raw list, so code that has a discount id (for example a tariff restored from an earlier choice) has to null-check the list and scan it by hand. Entries built locally carry the literal id "none", and callers have no clear way to tell them apart from server discounts. Looking up a discount by its server id should be one safe call.

Today `ApiGetDiscountResult` offers only `getDiscounts()`. It returns null for error or invalid results and otherwise an immutable list built from the item children of the first discounts element. Anything that knows a discount id and wants the matching `ApiDiscountInfo` must check for the null list, walk it, and compare ids itself. Separately, the `ApiDiscountInfo(String name, int priceE3, String currency)` constructor writes the hard-coded string "none" as the id. So the only way to spot a locally built entry is to repeat that literal somewhere else, and nothing ties that copy to the constructor.

I will name the sentinel once, as a public constant in `ApiDiscountInfo`, and have the constructor use it. I will add `hasServerId()`, which is true only when the id is non-null and differs from the sentinel. On the result I will add `findDiscount(String discountId)`, which returns the first entry whose id equals the argument, or null. I keep the lookup on the result, not in a helper on every caller, because the result owns the list and already knows when that list is null. Returning null on a miss matches how `getDiscounts()` already reports "nothing here". Adding an Optional or an exception would bring a new style into a file that uses neither. The serialized form of both classes stays untouched, because `save` and the `ApiDataInput` constructors are not involved, and the constant has the same value as the old literal.

Edge cases. A null argument returns null rather than throwing. Passing the sentinel itself also returns null, because a "none" id never identifies a server discount, and matching it would hide a mistake by the caller. An error result, where `discounts` is null, returns null. The comparison calls `equals` on the argument, not on the stored id. That matters because an entry parsed from XML may have a null id if `ApiUtils.getString` returns null for a missing element, which is probably so but still has to be checked. Such an entry is simply skipped, and `hasServerId()` reports false for it. When the server sends duplicate ids, the first entry in document order wins, and a test should pin that down.

Examples. A valid result holds ids "12" and "15". Today `findDiscount` does not exist, and getting "15" means iterating `getDiscounts()` yourself. With the new code, `findDiscount("15")` returns the second entry, `findDiscount("99")` returns null, and `findDiscount("none")` returns null. An `ApiDiscountInfo("Child", 5000, "EUR")` still gets the id "none" and a maximum of 5000, and its `hasServerId()` is false. An entry parsed with id "12" reports true.

Tests should cover these cases: lookup on an error result, a null or sentinel argument, the first-match rule, and `hasServerId()` for the local constructor and for the `Discount`-based constructor. Existing callers such as the code that builds discount lists in the repository keep working unchanged, since no existing signature or value changes.

@@ -76,12 +76,25 @@
         }
 
         /**
+         * Id given to entries that were not received from the server.
+         */
+        public static final String NO_DISCOUNT_ID = "none";
+
+        /**
+         * True when the entry carries a real server id, that is a non-null id other than
+         * NO_DISCOUNT_ID.
+         */
+        public boolean hasServerId() {
+            return discountId != null && !NO_DISCOUNT_ID.equals(discountId);
+        }
+
+        /**
          * Makes an entry that has no server id: the id is the literal "none", and the maximum
          * equals the price, so priceE3 5000 gives maxPriceE3 5000.
          */
         public ApiDiscountInfo(String name, int priceE3, String currency) {
 
-            this.discountId = "none";
+            this.discountId = NO_DISCOUNT_ID;
             this.name = name;
             this.priceE3 = priceE3;
             this.maxPriceE3 = priceE3;
@@ -471,5 +484,21 @@
          */
         public ImmutableList<ApiDiscountInfo> getDiscounts() {return discounts; }
 
+        /**
+         * Returns the first discount whose server id equals discountId, in document order, or null
+         * when there is none, when the result holds no list, or when discountId is null or
+         * ApiDiscountInfo.NO_DISCOUNT_ID.
+         */
+        public ApiDiscountInfo findDiscount(String discountId) {
+            if (discountId == null || ApiDiscountInfo.NO_DISCOUNT_ID.equals(discountId) || discounts == null)
+                return null;
+
+            for (ApiDiscountInfo discount : discounts) {
+                if (discountId.equals(discount.getDiscountId()))
+                    return discount;
+            }
+            return null;
+        }
+
     }
 }
